The address list can only be replaced wholesale or appended to in bulk, and both redraw every row. Screens that add one new address, edit one, or delete one have to rebuild the whole list, so nothing animates and the rows jump. The adapter should let callers insert, replace, remove and read a single address by position, and remove one by the object the listener handed out. Only the affected rows should be refreshed. Taps on the inner layout must still report the address actually shown after such changes.

Today the adapter keeps its addresses in `items` and exposes two ways to change them. `sethd` clears the list and copies in a new one, treating null as empty. `addNearbyDatas` appends a batch. Both end in `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed. Nothing in the class touches a single row, and there is no way to read an address back by position.

For an address screen that is a real gap. The usual flows are adding one new address, editing one, and deleting one. With only these two methods, a caller has to keep its own copy of the list, change it, and hand the whole thing back through `sethd`. The cost is more than the extra copying. A full data-set change skips the item animator, so a deleted row vanishes and the rows below jump instead of sliding. It also drops whatever stable sense of position the view had.

What I want is single-item operations that mirror the list operations: insert at a position, append one, replace at a position, remove at a position, and read at a position. Each should be followed by the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. I also want a removal that takes the `Adress` itself. The listener already hands the tapped address back as `Object` through `onItemClick`. A caller that deletes from a tap most naturally holds that object, not an index.

The fine-grained notifications expose a latent problem in `onBindViewHolder`. The handler on `rl` captures the `final int position` parameter and later calls `items.get(position)`. That is correct today only because every change goes through `notifyDataSetChanged`, which rebinds every visible row, so the captured value is refreshed each time. Once `notifyItemRemoved` is used, rows below the removed one are moved, not rebound, and their handlers keep the old index.

A concrete case: the list holds A, B and C, and the caller removes position 0. Under the present handler, the row now showing B still has `position` 1 captured. Tapping its `rl` reads `items.get(1)`, which is now C, so the listener is told the wrong address. The row showing C captured 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Under the new handler, the tap asks `feedbackViewHolder.getAdapterPosition()`. That gives 0 for B's row and 1 for C's row, so the listener receives B and C as shown.

So the handler has to read the holder's position at tap time. `getAdapterPosition` is on the support `RecyclerView.ViewHolder` this class already extends, and `RecyclerView.NO_POSITION` is its sentinel. The sentinel is returned for a holder that has been removed, or while a full data-set change is pending layout. In that case the tap is simply ignored. There is nothing correct to report, and calling `items.get(-1)` would throw.

I leave the listener call itself unguarded, as the field comment on `mOnItemClickListener` says it is. Adding a null check there is a separate matter from this feature. The bound `position` parameter stays in the signature as the RecyclerView requires. It just stops being used by the click handler.

The whole-row path through `onClick` needs no change. It forwards `view.getTag()`, and the tag is the `Adress` object itself, not an index. A row that shifts after an insert or removal still carries the right object. When `updateItem` replaces an address, `notifyItemChanged` rebinds that one row. `onBindViewHolder` then sets the new tag and the new title, so the tag path follows the replacement too. I extend the comment next to `setTag` to say so.

I considered switching `addNearbyDatas` to `notifyItemRangeInserted`, since it only appends. The task asks for new single-item operations, though, not a change in how the existing bulk methods redraw, and callers may rely on the full refresh. So `sethd` and `addNearbyDatas` keep `notifyDataSetChanged`. The class comment now says that they redraw every row while the new methods touch only their own rows. That distinction is what a reader of the class needs.

On bounds I follow `List` semantics rather than inventing my own. `addItem(int, Adress)` accepts 0 through the current size inclusive, so passing the size appends. `updateItem`, `removeItem(int)` and `getItem` accept 0 through size minus one. Anything outside throws `IndexOutOfBoundsException` from the list call. Because the list call comes before the notify call, a bad index leaves both the data and the view untouched. The appending `addItem(Adress)` just delegates with `items.size()`, so it cannot go out of range.

`removeItem(Adress)` uses `indexOf` and removes the first match, returning false when nothing matches. Whether two distinct `Adress` objects count as equal depends on that class's `equals`, which I do not change. If it is the default identity check, as is probably the case for a simple entity, passing the object from `onItemClick` removes exactly that row. The two `removeItem` overloads do not clash. A literal null resolves to the `Adress` version, since an `int` cannot be null, and `indexOf(null)` is legal on an `ArrayList`.

Nothing here needs a new import. `RecyclerView` is already imported and supplies `NO_POSITION`. `Adress`, `List` and `ArrayList` are already in use. `getItemCount` keeps returning `items.size()`, which stays in step because every new method changes `items` before notifying. Existing callers of `sethd`, `addNearbyDatas` and `setOnItemClickListener` see no difference.

A test should pin down a few things. After `addItem(0, x)` on a list of two, `getItemCount` is 3 and `getItem(0)` is x. `removeItem(1)` returns the old second element and shifts the third to index 1. `removeItem(someObjectNotInList)` returns false and leaves the count alone. `updateItem(5, x)` on a list of two throws and changes nothing. On the view side, after removing position 0 from three items and letting layout settle, clicking `rl` on the first visible row should deliver the former second address, not the third and not an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists addresses, one line of text per row, and reports taps to a listener. sethd replaces the
- * data and addNearbyDatas appends to it. Each bind stores the address as the row view's tag. Two
- * paths reach the listener: a tap on the whole row goes through onClick with that tag, and a tap
- * on the inner layout rl goes through a per-row handler with the address at the bound position.
+ * data and addNearbyDatas appends to it; both redraw every row. addItem, updateItem and removeItem
+ * change a single address and notify only the rows they touch, so the list animates the change.
+ * Each bind stores the address as the row view's tag. Two paths reach the listener: a tap on the
+ * whole row goes through onClick with that tag, and a tap on the inner layout rl goes through a
+ * per-row handler with the address at the holder's current adapter position.
  */
 package com.dortatra.community.component.user.adapter;
 
@@ -27,7 +29,8 @@
      */
     private Context context;
     /**
-     * Backing list for the rows; getItemCount returns its size.
+     * Backing list for the rows; getItemCount returns its size. Every method that changes it
+     * changes the list first and then sends the matching notify call.
      */
     private List<Adress> items = new ArrayList<>();
 
@@ -78,6 +81,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取得数据
+     *
+     * Returns the address shown at position. Throws IndexOutOfBoundsException outside 0..size-1.
+     */
+    public Adress getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends one address after the last row and animates only the new row.
+     */
+    public void addItem(Adress adress) {
+        addItem(items.size(), adress);
+    }
+
+    /**
+     * Inserts one address at position, shifting later rows down. position may equal the current
+     * size to append; anything outside 0..size throws IndexOutOfBoundsException and leaves the
+     * list and the view unchanged.
+     */
+    public void addItem(int position, Adress adress) {
+        items.add(position, adress);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the address at position and redraws only that row. Throws
+     * IndexOutOfBoundsException outside 0..size-1.
+     */
+    public void updateItem(int position, Adress adress) {
+        items.set(position, adress);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at position and returns it; later rows move up by one. Throws
+     * IndexOutOfBoundsException outside 0..size-1.
+     */
+    public Adress removeItem(int position) {
+        Adress removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose address matches adress, as found by indexOf, and reports
+     * whether one was found. Suited to the object handed to onItemClick.
+     */
+    public boolean removeItem(Adress adress) {
+        int position = items.indexOf(adress);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
@@ -95,7 +156,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) viewHolder;
         // onClick forwards this tag. Setting it on every bind keeps a recycled row pointing at its
-        // current address.
+        // current address; updateItem rebinds its row, so the tag follows the replacement too.
         feedbackViewHolder.itemView.setTag(items.get(position));
         /**
          * 设置title
@@ -105,8 +166,14 @@
         feedbackViewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the rl view and the address at the bound position.
-                mOnItemClickListener.onItemClick(view, items.get(position));
+                // Reads the holder's position at tap time, not the one captured at bind: after
+                // addItem or removeItem, shifted rows are not rebound, so that value can be stale.
+                int current = feedbackViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the rl view and the address now at that position.
+                mOnItemClickListener.onItemClick(view, items.get(current));
             }
         });
     }
